Acting on a trip-report notification can end in silence. If the ride caches have not been set up yet, or the ride is in neither of them, no report is fetched and the user gets no explanation. A ride that sits in the closed rides is also missed whenever the active rides are unavailable.

Please look in the closed rides regardless of the active ones. When either set of rides is not available yet, allow a few seconds for it to appear. If the ride still cannot be found, tell the user with a short on-screen message.

What loadTripReport does now is one synchronous lookup. It parses the "id" parameter, asks for the active rides cache, and only if that cache is non-null does it look for the ride there and then in the closed rides cache. If a ride comes out, it starts GetTripReportForCompletedRidesAsyncTask; if none does, the method ends. Its own comment admits this: it does nothing when the ride is in neither cache.

Two separate faults share that silent ending. The first is nesting: the closed cache lookup sits inside the check on the active cache, although nothing about a closed ride depends on active rides. The second is timing. Both caches are obtained through calls whose results are tested for null, so the code already expects moments when they do not exist. A notification is probably one of the more common ways to arrive at such a moment, because it can bring the app up from nothing. A single attempt is then the wrong shape.

Take an id of "4711" with no active cache and a closed cache that holds the ride. Today passengerRide stays null, because the whole lookup is skipped, and nothing is fetched. With the lookups side by side, the closed cache is asked as well, the ride is found on the first pass and the fetch starts at once. The order is kept: the active cache is asked first, and the closed one only supplies a ride if the active one did not. The closed instance is now fetched even when the active cache has the ride, which should be harmless for an accessor that only returns an existing instance.

Now take the same id with neither cache present, and an active cache holding the ride that appears two and a half seconds later. Today the only lookup has long since failed. I want the lookup repeated every 1000 milliseconds, at most 5 times after the first, so the third repeat, about three seconds in, finds the ride and starts the same task with the same arguments. If nothing ever appears, the sixth and last lookup happens after about five seconds and the user gets a message.

The alternative the code suggests is to create the missing closed cache, or to fetch the ride from the server. I don't want a notification handler deciding when a shared cache comes to life, and I know of no call here that fetches a single ride. Having the caches announce themselves would be neater than polling, but it would need changes in both cache classes. A short bounded wait stays within this class and stops by itself.

Waiting only makes sense while a cache is missing. If both exist and neither holds the ride, another look is unlikely to help, so the message comes immediately. There may be a case where a cache exists but is still filling; that would have to be checked in the cache classes, and I prefer a prompt answer to delaying every genuine miss. Conversely, if the closed cache is only created by some other screen, a miss takes the full five seconds before the message, which is acceptable.

The repeated lookup runs from a main-looper Handler, since it may start an AsyncTask or show a Toast. By then it is outside whatever caught exceptions around the first call, so it needs its own catch that logs through logTag, otherwise a failure would crash the app. The activity may also have gone away during the wait, so each repeat first checks that it is non-null, not finishing and not destroyed, and gives up quietly if it isn't usable; a message for a closed screen helps nobody. The pending callback holds on to the handler and its activity, but for one second at a time and five repeats at most.

The contract of loadTripReport stays put: it is still public, takes nothing, and still throws NumberFormatException for a missing or non-numeric id, because the parse happens before any waiting. The id is parsed once and handed along as a long. That also keeps it clear of the rideId field, which comes from the separate "Id" parameter and which PassengerTripReportListener uses to delete the notification. The not-found path doesn't touch the stored notification. The message is a constant in the class; moving it to string resources can come when it needs translating.

A test should pin down a ride found only in the closed cache with no active cache, a cache that appears between two lookups leading to exactly one fetch, and a ride missing from two existing caches giving the message without delay. It should also cover caches that never appear, where one message follows the fifth repeat, and an activity that finishes during the wait, after which there is neither fetch nor message. A non-numeric id should still throw from the direct call.

@@ -1,13 +1,18 @@
 /*
  * Acts on a trip-report notification. After the base handling, it finds the passenger ride named
  * by the message's id, looking first in the active rides cache and then in the closed rides cache.
+ * While one of these caches does not exist yet, the lookup is repeated for a few seconds. If the
+ * ride is still not found, the user is told so.
  * It then starts an async task on the shared thread pool to fetch that ride's trip report. Results
  * go to a PassengerTripReportListener bound to this handler and ride.
  */
 package com.syvitia.quickride.androidapp.taxipool.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,10 @@
 
 public class TaxiPoolTripReportNotificationActionHandler extends NotificationActionHandler
 {
+    private static final int MAX_CACHE_RETRIES = 5;
+    private static final long CACHE_RETRY_DELAY_MILLIS = 1000;
+    private static final String RIDE_NOT_FOUND_MESSAGE = "Trip report is not available for this ride";
+
     public final String logTag = TaxiPoolTripReportNotificationActionHandler.class.getName();
     /**
      * Set in handleAction from the "Id" parameter; loadTripReport reads the separate lowercase
@@ -36,27 +45,51 @@
     }
 
     /**
-     * Does nothing when the ride is in neither cache. The closed cache is tried only when the
-     * active cache exists. A missing or non-numeric id throws NumberFormatException, which
+     * Shows a message when the ride cannot be found, after waiting a few seconds for a cache that
+     * does not exist yet. A missing or non-numeric id throws NumberFormatException, which
      * handleAction logs.
      */
     public void loadTripReport(){
         long rideId= Long.parseLong(messageParams.getString("id"));
+        findRideAndLoadTripReport(rideId, MAX_CACHE_RETRIES);
+    }
+
+    private void findRideAndLoadTripReport(long passengerRideId, int retriesLeft){
         MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        MyClosedRidesCache closedRidesCache = MyClosedRidesCache.getClosedRidesCacheInstanceIfExists();
         PassengerRide passengerRide = null;
         if(myActiveRidesCache != null){
-            passengerRide = myActiveRidesCache.getPassengerRide(rideId);
-            if(passengerRide == null){
-                MyClosedRidesCache closedRidesCache = MyClosedRidesCache.getClosedRidesCacheInstanceIfExists();
-                if(closedRidesCache != null){
-                    passengerRide = closedRidesCache.getPassengerRide(rideId);
-                }
-            }
+            passengerRide = myActiveRidesCache.getPassengerRide(passengerRideId);
+        }
+        if(passengerRide == null && closedRidesCache != null){
+            passengerRide = closedRidesCache.getPassengerRide(passengerRideId);
         }
         if(passengerRide != null){
             GetTripReportForCompletedRidesAsyncTask getTripReportAsyncTask = new GetTripReportForCompletedRidesAsyncTask(passengerRide,activity,true,new PassengerTripReportListener(this,passengerRide));
             getTripReportAsyncTask.executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+        }else if((myActiveRidesCache == null || closedRidesCache == null) && retriesLeft > 0){
+            retryAfterDelay(passengerRideId, retriesLeft - 1);
+        }else{
+            Toast.makeText(activity, RIDE_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Repeats the lookup on the main thread, unless the activity has gone away in the meantime.
+     */
+    private void retryAfterDelay(final long passengerRideId, final int retriesLeft){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+                        findRideAndLoadTripReport(passengerRideId, retriesLeft);
+                    }
+                } catch (Throwable e) {
+                    Log.e(logTag, "Loading trip report after waiting for rides failed", e);
+                }
+            }
+        }, CACHE_RETRY_DELAY_MILLIS);
     }
 
     @Override
